The icon task builds six separate icon categories, but nothing gives the whole icon set in one list. Anything that wants to show or search every icon has to stitch the categories together itself, and icons listed in more than one category would then show up twice. The task should also offer a single combined list of all icons, each appearing once, with docks left out.

Today doInBackground fills seven lists in turn: new, apps, games, system, google, misc and docks. Each list comes from its own string array and is handed to IconLoad as soon as it is built. The first six are icon categories. The seventh holds dock images, which are a different kind of asset. The "new" category is probably a showcase of icons that also belong to one of the other categories. So a caller that concatenates the lists gets duplicate ids, and it also has to remember to skip docks. There is no place where the full icon set exists as one list.

I want the task to build that list itself, right after the dock list is published. At that point all six icon lists are complete. Within this run each of them is only assigned once, and its contents are never changed after being handed to IconLoad. I will pour the six lists, in the order they are built, into a LinkedHashSet. That removes repeated ids and keeps the first occurrence in its original position. The set is then copied into a new ArrayList stored in a public field, mThumbsAll, alongside the existing mThumbs fields. Callers already reach the running task through IconLoad.aTaskIcons, so they can read the field from there.

I considered deduplicating with ArrayList.contains while appending. That costs quadratic time over what is probably several hundred ids. I also considered publishing the list through IconLoad the way the categories are. That would mean adding a setter to another class, which is outside this change, so the combined list stays on the task. The field's comment says this plainly, because the existing comment above the other fields says IconLoad holds those same objects, and that is not true of this one. The new import is java.util.LinkedHashSet.

Some edge cases. Docks are deliberately left out. Ids of 0 never reach the categories, because each loop already drops names that getIdentifier cannot resolve, so the combined list contains only real drawables. The field is null until the background thread gets past the dock list. A reader should wait for onPostExecute, which also gives the usual AsyncTask visibility guarantee. The new field is not volatile, so reading it from another thread earlier is not reliable. Nothing else changes: the seven IconLoad setters, the CurrentActivities and IconRequestList calls, and the null result all stay as they are.

Take new resolving to [A], apps to [A, B], games to [C], and system, google and misc empty. Today a caller sees those lists separately, and concatenating them gives [A, A, B, C]. With the new lines, mThumbsAll is [A, B, C]. If docks are [D], D still appears only in the dock list and never in mThumbsAll. A test should pin down three things: duplicates across categories collapse to their first position, dock ids are absent, and the combined size equals the number of distinct ids across the six icon lists.

@@ -19,6 +19,7 @@
 import com.dorritec.naxosflat.util.IconRequestList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AsyncTaskIcons extends AsyncTask<Void, Integer, ArrayList<Integer>> {
     /**
@@ -31,6 +32,12 @@
     public ArrayList<Integer> mThumbsGoogle;
     public ArrayList<Integer> mThumbsMisc;
     public ArrayList<Integer> mThumbsDocks;
+    /**
+     * Every icon id from the six icon categories (docks excluded), each once, in the order the
+     * categories are built. IconLoad does not hold this list; it stays null until a run has
+     * built all seven lists, so read it from onPostExecute onwards.
+     */
+    public ArrayList<Integer> mThumbsAll;
     public ArrayList<String> currentActivities;
 	private Context mContext;
 	final static String TAG ="AsyncTaskIcons";
@@ -139,6 +146,17 @@
 			}
 		}
 		IconLoad.setDocks(mThumbsDocks);
+
+		// Combined icon list: the six icon categories merged, keeping the first occurrence of an
+		// id that appears in more than one category. Dock images are not icons and stay out.
+		LinkedHashSet<Integer> allIcons = new LinkedHashSet<Integer>();
+		allIcons.addAll(mThumbsNew);
+		allIcons.addAll(mThumbsApps);
+		allIcons.addAll(mThumbsGames);
+		allIcons.addAll(mThumbsSystem);
+		allIcons.addAll(mThumbsGoogle);
+		allIcons.addAll(mThumbsMisc);
+		mThumbsAll = new ArrayList<Integer>(allIcons);
 		
 		// Runs after all seven lists are published, still on the background thread, with the same
 		// Context.
